The "none of the previous" option in the multiple choice list only stays exclusive in one direction. Once it is checked, tapping any other option does nothing visible: the row flips on and is immediately cleared again. The user first has to uncheck "none of the previous" by hand, with no hint why. Checking a regular option should replace "none of the previous", just as checking it replaces the others. An answer set before the view exists can also report "none of the previous" together with other options. That contradiction should not be possible either.

Today every user toggle goes through onCheckBoxClick, when the description is tapped, or onCheckBoxChecked, when the checkbox itself is tapped. Both call uncheckedCheckboxSelectedWhenSelectedNonePrevious right after the row's state changes. That method only asks one question: is the last row, the none-of-previous row, checked? If it is, it unchecks every row before it. It never looks at which row the user actually touched.

That works when the user checks none-of-previous, because the others should be cleared. It breaks when none-of-previous is already checked and the user checks a regular option. The tapped checkbox becomes checked, the method sees the last row still checked, and it unchecks everything else, including the row the user just checked. Then doNotifications fires as if something had changed. The user's choice has been silently undone. The only way out is to uncheck none-of-previous first, and the only signal is the dimmed select-all label.

Take options with codes "1", "2" and "-1", where "-1" is the appended none-of-previous row, and suppose "-1" is checked. The user taps the checkbox of "1". Under the present lines the rows end as unchecked, unchecked, checked. Under the new lines they end as checked, unchecked, unchecked, and select-all is back to full opacity. If instead "1" is checked and the user taps "-1", both versions end with only "-1" checked.

The fix is to make the rule depend on the row that was toggled. If the toggled row is none-of-previous and it is now checked, every other row is cleared. If the toggled row is a regular option and it is now checked, the none-of-previous row is cleared. Unchecking any row touches nothing else. The select-all label's alpha then follows whether none-of-previous is checked.

That is the "last choice wins" behaviour a user expects from a mutually exclusive option. Both tap handlers already receive the CheckBox they toggled, so they can hand it on without any change to their signatures.

I keep the existing whole-state rule for the path where a complete selection is pushed onto the rows. setSelectedFlagsToCheckBoxes writes every flag and then calls uncheckedCheckboxSelectedWhenSelectedNonePrevious. There is no "last toggled" row in that case, so preferring none-of-previous is the sensible and already documented tie-break. I rewrite the body of that method in terms of shared helpers: one finds the none-of-previous checkbox, one clears the rows before it, and one sets the select-all alpha. Its behaviour for the state path does not change.

I considered making uncheckedCheckboxSelectedWhenSelectedNonePrevious itself detect the toggled row by comparing against some remembered previous state. That would mean keeping yet another copy of the selection next to selectedFlags and the checkboxes. Those two already drift, since selectedFlags may be shorter than the row count. Passing the toggled checkbox is simpler and needs no extra state.

The lookup of the none-of-previous checkbox gets its own helper. onSelectAllClick and the state-path method both repeat the expression that takes the last child of checkBoxContainer and finds its ttMultipleListItemCheckBox. The helper returns null when isShowNoneOfPreviousOption is false or the container has no rows yet. That also keeps getChildAt away from index -1, which the present code could reach if the state path ran against an empty container. Identity comparison against the toggled CheckBox is enough to tell whether the user touched the none-of-previous row, because each row inflates its own checkbox.

onSelectAllClick keeps its current behaviour. While none-of-previous is checked, tapping select-all only focuses that row, and otherwise it runs evaluateSelection. With the new toggle rule, the user can leave that state simply by checking any option, which restores the label. I do not make select-all override none-of-previous. The dimmed label already tells the user it is inactive, and changing that is a separate decision.

The second gap is the stored flags. setAnswer builds checkeds by matching codes, and setSelectedFlags stores the array as it is. When the view does not exist yet, getSelectedFlagsFromCheckBoxes returns that array unchanged, so getAnswerListValue reports exactly what was set. A model list containing codes "1" and "-1" gives flags true, false, true. Before the view is created, the answer therefore holds both "1" and the none-of-previous option. Once the rows exist, setSelectedFlagsToCheckBoxes resolves it to only "-1". So the same component answers differently depending on whether it has been drawn.

To close that, setSelectedFlags normalizes the array with the same none-wins rule before storing it. The rule applies only when the option is shown and the array's last flag is set. setAnswer always sizes the array to getListSize, and addNoneOfPreviousOptionWhenSetted always appends the option last, so the last index is the none-of-previous index. For the example, the stored flags become false, false, true, and getAnswerListValue returns only the "-1" model whether or not the view exists. An empty array, as setAnswer produces for an empty list, is left alone.

Callers will notice both effects. The search dialog action feeds its choices back through setAnswer with verification of descriptions. With both kinds picked, it now gets only none-of-previous back from getAnswerListValue, which is what the rows would already have shown it. The fake-list screen that reads getAnswerListValue is unaffected unless its field enables the option. setAnswer's doc comment needs a sentence about the normalization, and the class comment should describe the two-way exclusivity. The comments on the tap handlers and on the rewritten method also change, so none of them keeps describing the old one-way rule.

Edge cases. Unchecking a regular row while nothing else is checked leaves none-of-previous unchecked; the user has to pick it explicitly. Unchecking none-of-previous leaves every row clear and restores select-all. Toggling a row when the option is not shown returns straight away, apart from the usual image update and notifications. updateCheckBoxImage runs on every checkbox whose state changes, and it calls verifyIfAllFieldsIsChecked, so the select-all text stays in step with the rows.

A test should pin down several cases. Checking option "1" while "-1" is checked leaves only "1" checked and the select-all alpha at 1. Checking "-1" while "1" and "2" are checked leaves only "-1" checked and the alpha at 0.5. Unchecking either kind of row changes no other row. setAnswer with models "1" and "-1", before createView, makes getAnswerListValue return a single model with alternative id "-1". With the option disabled, the same setAnswer keeps both flags.

@@ -2,7 +2,9 @@
  * Presents a field's options as a column of checkbox rows and turns the user's picks into a list
  * of SimpleModel answers. loadAvailableElements fills parallel lists of codes, descriptions and
  * object ids from the data source, ordered by a manager. A "none of the previous" row with code
- * "-1" is appended when the field asks for it. Selection is kept both in the row checkboxes and in
+ * "-1" is appended when the field asks for it. That row is exclusive in both directions: checking it
+ * clears every other row, and checking any other row clears it. Selection is kept both in the row
+ * checkboxes and in
  * the shared selectedFlags array, indexed like getCodes(). setAnswer fills the array by matching
  * codes, and updateUI copies it into the checkboxes on the UI thread. getAnswerListValue reads the
  * checkboxes back, so the rows must exist before the UI reflects an answer.
@@ -293,21 +295,23 @@
     }
 
     /**
-     * Used when the description is tapped, so the checkbox state must be flipped here by hand.
+     * Used when the description is tapped, so the checkbox state must be flipped here by hand. The
+     * toggled row decides how none-of-previous exclusivity is applied.
      */
     private void onCheckBoxClick(CheckBox check, View v) {
         check.setChecked(!check.isChecked());
-        uncheckedCheckboxSelectedWhenSelectedNonePrevious();
+        applyUserToggleOnNoneOfPrevious(check);
         updateCheckBoxImage(check);
         doNotifications();
         clearFocusFromCurrentEditText();
     }
 
     /**
-     * The checkbox has already toggled itself on click, so this only runs the follow-up steps.
+     * The checkbox has already toggled itself on click, so this only runs the follow-up steps,
+     * starting with none-of-previous exclusivity for the toggled row.
      */
     private void onCheckBoxChecked(CheckBox check, View v) {
-        uncheckedCheckboxSelectedWhenSelectedNonePrevious();
+        applyUserToggleOnNoneOfPrevious(check);
         updateCheckBoxImage(check);
         doNotifications();
         clearFocusFromCurrentEditText();
@@ -319,14 +323,9 @@
      */
     private void onSelectAllClick(View v) {
         clearFocusFromCurrentEditText();
-        if (sectionField.isShowNoneOfPreviousOption()) {
-            CheckBox check = (CheckBox) checkBoxContainer.getChildAt(checkBoxContainer.getChildCount()-1)
-                    .findViewById(R.id.ttMultipleListItemCheckBox);
-            if (check.isChecked()) {
-                check.requestFocus();
-            } else {
-                evaluateSelection();
-            }
+        CheckBox noneOfPrevious = getNoneOfPreviousCheckBox();
+        if (noneOfPrevious != null && noneOfPrevious.isChecked()) {
+            noneOfPrevious.requestFocus();
         } else {
             evaluateSelection();
         }
@@ -382,24 +381,72 @@
     }
 
     /**
-     * Keeps none-of-previous exclusive: when the last row is checked, every other row is unchecked
-     * and select-all is dimmed. Otherwise select-all is restored to full opacity.
+     * Applies the exclusivity when a whole selection is pushed onto the rows: a checked
+     * none-of-previous row wins and every other row is unchecked. Select-all is dimmed while it is
+     * checked and restored to full opacity otherwise.
      */
     private void uncheckedCheckboxSelectedWhenSelectedNonePrevious() {
-        if (sectionField.isShowNoneOfPreviousOption()) {
-            CheckBox check = (CheckBox) checkBoxContainer.getChildAt(checkBoxContainer.getChildCount()-1)
-                    .findViewById(R.id.ttMultipleListItemCheckBox);
-            if (check.isChecked()) {
-                for (int position = 0; position < checkBoxContainer.getChildCount()-1; position++) {
-                    CheckBox oneOption = (CheckBox) checkBoxContainer.getChildAt(position).findViewById(R.id.ttMultipleListItemCheckBox);
-                    oneOption.setChecked(false);
-                    updateCheckBoxImage(oneOption);
-                }
-                verifyIfAllFieldsIsChecked();
-                selectAllLabel.setAlpha((float) 0.5);
-            } else {
-                selectAllLabel.setAlpha(1);
-            }
+        CheckBox noneOfPrevious = getNoneOfPreviousCheckBox();
+        if (noneOfPrevious != null) {
+            if (noneOfPrevious.isChecked()) {
+                uncheckAllButNoneOfPrevious();
+            }
+            updateSelectAllAvailability(noneOfPrevious);
+        }
+    }
+
+    /**
+     * Keeps none-of-previous exclusive in both directions after the user toggles one row. Checking
+     * none-of-previous unchecks every other row, and checking any other row unchecks
+     * none-of-previous. Unchecking a row never changes the others.
+     */
+    private void applyUserToggleOnNoneOfPrevious(CheckBox toggled) {
+        CheckBox noneOfPrevious = getNoneOfPreviousCheckBox();
+        if (noneOfPrevious == null) {
+            return;
+        }
+
+        if (toggled.isChecked()) {
+            if (toggled == noneOfPrevious) {
+                uncheckAllButNoneOfPrevious();
+            } else if (noneOfPrevious.isChecked()) {
+                noneOfPrevious.setChecked(false);
+                updateCheckBoxImage(noneOfPrevious);
+            }
+        }
+        updateSelectAllAvailability(noneOfPrevious);
+    }
+
+    /**
+     * Returns the checkbox of the none-of-previous row, which is always the last row, or null when
+     * the option is not shown or no row has been built yet.
+     */
+    private CheckBox getNoneOfPreviousCheckBox() {
+        if (!sectionField.isShowNoneOfPreviousOption() || checkBoxContainer == null
+                || checkBoxContainer.getChildCount() == 0) {
+            return null;
+        }
+        return (CheckBox) checkBoxContainer.getChildAt(checkBoxContainer.getChildCount()-1)
+                .findViewById(R.id.ttMultipleListItemCheckBox);
+    }
+
+    private void uncheckAllButNoneOfPrevious() {
+        for (int position = 0; position < checkBoxContainer.getChildCount()-1; position++) {
+            CheckBox oneOption = (CheckBox) checkBoxContainer.getChildAt(position).findViewById(R.id.ttMultipleListItemCheckBox);
+            oneOption.setChecked(false);
+            updateCheckBoxImage(oneOption);
+        }
+        verifyIfAllFieldsIsChecked();
+    }
+
+    /**
+     * Select-all is dimmed while none-of-previous is checked and shown at full opacity otherwise.
+     */
+    private void updateSelectAllAvailability(CheckBox noneOfPrevious) {
+        if (noneOfPrevious.isChecked()) {
+            selectAllLabel.setAlpha((float) 0.5);
+        } else {
+            selectAllLabel.setAlpha(1);
         }
     }
 
@@ -461,7 +508,8 @@
     /**
      * Marks option i when any model has its code and, if verifyDescriptionToChecked is set, also
      * its description. With codes ["1","2"] and a single model with code "2", the flags become
-     * [false, true]. An empty model list clears the selection.
+     * [false, true]. An empty model list clears the selection. When none-of-previous is shown and
+     * matched, it is kept alone and every other match is dropped.
      */
     public void setAnswer(List<SimpleModel> listWithOptionsCheckeds, boolean verifyDescriptionToChecked) {
         int listSize = getListSize();
@@ -496,14 +544,29 @@
     }
 
     /**
-     * The flags replace the previous array outright; the UI is only touched when there are options
-     * to show.
+     * The flags replace the previous array outright, after none-of-previous exclusivity is applied
+     * to them; the UI is only touched when there are options to show.
      */
     private void setSelectedFlags(boolean[] checkeds) {
-        selectedFlags = checkeds;
+        selectedFlags = keepNoneOfPreviousExclusive(checkeds);
         if (getListSize() > 0) {
             updateUISafety();
         }
+    }
+
+    /**
+     * Applies to the stored flags the same rule the rows follow, so an answer read before the view
+     * exists never holds none-of-previous together with other options. With codes ["1","2","-1"]
+     * and flags [true, false, true], the result is [false, false, true].
+     */
+    private boolean[] keepNoneOfPreviousExclusive(boolean[] checkeds) {
+        if (sectionField.isShowNoneOfPreviousOption() && checkeds.length > 0
+                && checkeds[checkeds.length-1]) {
+            for (int i = 0; i < checkeds.length-1; i++) {
+                checkeds[i] = false;
+            }
+        }
+        return checkeds;
     }
 
     /**
